A web choice can hand back null as its variable name: this happens when its parent is not a Menu, and also whenever the Menu itself gives null. The choice and description texts of the same item always come back as an empty string when unset, and the edit part takes the length of the variable name straight away, so a null there breaks the drawing of the item. Asking a web choice for its variable name should give an empty string when there is none. The documentation should say so, and the two texts must keep their present results.

WebChoice has three getters that supply strings for display: the variable name, the choices textset text and the description textset text. The last two turn a missing value into an empty string. getVariableName does not. It returns the Menu's variable name when the parent is a Menu and a literal null otherwise, and its Javadoc documents that null. So one flow item carries two conventions for "nothing set", and a caller who has learned one of them is wrong about the other.

This is more than untidiness, because WebChoiceEditPart evaluates item.getVariableName().length() with no check in front of it, just as it does for getChoicesTextset(). For the textset that is safe; for the variable name it throws a NullPointerException as soon as the choice has no Menu above it. A parent of null counts as well, since null instanceof Menu is false, so an item asked for its label before it is attached, or after it is detached, takes the same path.

There is a second way to get null, and it is easier to miss. Under a Menu, the getter passes on whatever Menu.getVariableName() returns, untouched. I expect that to be a plain property read on the Menu, probably null until somebody picks a variable, though I still have to check it. If so, replacing only the final return null would leave a freshly created Menu with the same failure. The result of the Menu call has to go through the same rule as the fallback.

I could put the check in the edit part instead, but that cures one caller and leaves the trap for the next one. The textset getters already show which way this class leans: the item normalises and the caller just uses the string. Bringing getVariableName into line is the smaller and more durable fix. Since the rule would then apply in three getters, I want it in one private helper, emptyIfNull, so the three cannot drift apart again, and a sentence in the class Javadoc stating the contract.

Two examples. For a choice with no parent, getVariableName() returns null today, and asking for its length throws; afterwards it returns "" and the length is 0. For a choice under a Menu whose variable name is "city", the present lines return "city" and so will the new ones, because the helper hands back any non-null string as it is. If the Menu returns null, today's answer is null and the new answer is "".

The textset getters must not change in what they return. Today they test for null or empty and return "" in both cases, otherwise the text. The isEmpty half of that test does nothing observable, since an empty string is replaced by an equal one. With the helper, null gives "", "" gives "", and "Yes" gives "Yes", so MenuCodeGenerator, which reads both texts, gets equal values. I deliberately do not trim: a text made only of blanks is returned as it stands today, and altering that would be a different decision.

The change a caller can notice is the null that disappears from getVariableName. Any code that compares the result with null to detect a choice outside a Menu would stop taking that branch, so the other callers need a look before this goes in; the edit part already tests by length and suits the new answer. The @return text has to change too, because its promise of null becomes false. The method comment about the enclosing Menu remains true. I also keep the signature and the instanceof test as they are.

A test should pin down getVariableName for four cases: no parent, a parent that is not a Menu, a Menu whose variable name is null, and a Menu with a real name. The first three expect an empty string and the last expects the name itself. For each textset getter, an unset property, an empty one and a filled one are enough to show that sharing the rule leaves their results alone.

@@ -5,6 +5,10 @@
 
 /**
  * Defines the WebChoice flow item.
+ * <p>
+ * The getters for the variable name, the choices text and the description text never return null:
+ * a value that is not set is reported as an empty string, so callers can use the result directly.
+ * </p>
  */
 public class WebChoice extends LinkableFlowItem {
 
@@ -81,14 +85,17 @@
     /**
      * Returns a string representing the variableName associated with the containing
      * Menu flow item
-     * @return A string representing the variable name, or null if the parent is not a Menu.
+     * @return A string representing the variable name, or an empty string if the parent is not a
+     * Menu or the Menu has no variable name. Never null.
      */
     public String getVariableName() {
     	// The variable comes from the enclosing Menu; a choice under any other parent has no
     	// variable name.
+    	String variableName = null;
     	if (getParent() instanceof Menu)
-    		return ((Menu)getParent()).getVariableName();
-    	return null;
+    		variableName = ((Menu)getParent()).getVariableName();
+    	// The Menu's own answer may be null too, so both cases go through the same rule.
+    	return emptyIfNull(variableName);
     }
 
     /**
@@ -96,19 +103,22 @@
      * null check.
      */
     public String getChoicesTextset() {
-        String textsetText = getProperty(CHOICES_TEXTSET_TEXT);
-        if (textsetText == null || textsetText.isEmpty())
-        	return "";
-        return textsetText ;
+        return emptyIfNull(getProperty(CHOICES_TEXTSET_TEXT));
     }
     
     /**
      * Applies the same null-to-empty rule to the description textset text.
      */
     public String getDescriptionTextset() {
-    	String textsetText = getProperty(DESCRIPTION_TEXTSET_TEXT);
-    	if (textsetText == null || textsetText.isEmpty())
-    		return "";
-    	return textsetText ;
+    	return emptyIfNull(getProperty(DESCRIPTION_TEXTSET_TEXT));
+    }
+    
+    /**
+     * The one rule for values that are not set, shared by all getters that supply display text.
+     * @param text the value as stored, may be null
+     * @return the value unchanged, or an empty string if it is null
+     */
+    private static String emptyIfNull(String text) {
+    	return text == null ? "" : text;
     }
 }
